Paint failures are only reported for the function plot. If the difference or step plot fails while painting, the user sees a broken or empty graph and gets no message, because the refresh code is written out separately for each plot and the copies have drifted apart. Bring building and refreshing of the three plots onto common ground, so that a paint failure in any of them after a data change is reported. Failures from one refresh should share one dialog that says which plot each belongs to. Failures left over from painting older data should not be reported.

The three update methods do nearly the same work: set up the saver, fetch each curve's renderer, convert a Number table, push it in, then call update and repaint. The function plot's version goes one step further. It queues a Runnable that looks at getErrorInPaint, shows a GraphError dialog and clears the error. The difference and step versions stop at repaint, so an exception kept by either of those plots is never read here and never cleared.

That matters because these two plots are probably the likelier ones to fail. The step plot is labelled log(h) against log(|error|), and toDoubleArray turns a null row into a NaN pair, so awkward values can reach a renderer. Since Plot exposes a stored error, it evidently swallows the exception during painting. Without a check, the user is left with a graph that looks wrong and no explanation.

The smallest remedy is to paste the Runnable into the other two methods. I don't want that, because the copying is what let the behaviour drift in the first place. It also produces up to three dialogs in a row when one bad computation breaks all three plots, each saying only GraphError with a bare message. I prefer a single refresh method that takes the plot and its tables in curve order, so the saver setup, table replacement, repaint and error check always come together.

The tables fit a varargs parameter of type Number[][]. The function plot passes the numerical table and then the symbolic one, and the other two plots pass one table each. A null table is still wrapped as a single element, and toDoubleArray turns it into the point {0, 0} as it does today. The position of the argument is the curve index, so the comment in createFunctionPlot has to say that the refresh passes its tables in that order.

The building side has the same repetition: tooltip, axis names, initPlot, then a LineStyle, CurveStyle, LinearCurveRenderer and Curve for every table. I move those into two small helpers so that what each plot consists of reads at a glance next to what its refresh passes. Colours, dot sizes, axis names and the order of adding the listener, the first curve and setCurveToTrace(0) stay as they are. The step plot's anonymous listener is left alone, since nothing else needs it.

For the report itself, each refresh queues a check that looks at all three plots, not only its own. When the refreshes run together on the event thread, their repaints should be merged into one paint pass, so the first check afterwards collects every failure and the later ones find nothing. If a refresh happens off that thread, the later checks still catch what the first one came too early for, at the price of possibly more than one dialog. This needs no pending flag and works just as well when one update method is called alone.

The order of clearing has to change for that to hold. Today the function plot's error is cleared after the dialog closes. A modal dialog keeps dispatching events while it is open, so the second and third checks would run underneath it, find the same error still stored and open further dialogs. I therefore clear each error as it is collected, before anything is shown.

Clearing early has a cost: a repaint behind the open dialog can fail again and store a fresh error, which the present code would wipe once the dialog closes. To keep that from surfacing later as a false report, the refresh drops any stored error before it pushes new tables. The same step covers an error from painting the placeholder point or from a resize before the new data arrives. If the problem persists with the new data, painting raises it again and the check reports it. I test getErrorInPaint for null before calling clearErrorInPaint, the way the present code does.

With several plots in one dialog, each line has to say which plot it refers to. The localized texts under FuncTooltip, DiffTooltip and StepTooltip are already used as the plots' tooltips, so I can put them in front of the message without asking for new resource keys. Some exceptions carry no message, NullPointerException being the common one, and a line ending in null helps nobody, so in that case I use the exception's toString.

showError has to keep its exact behaviour, since GraphsModule calls it with DerivativeError. I split the dialog code into a private method that takes a list of lines under the localized heading. showError passes a one-element list holding e.getMessage(). Collections.singletonList accepts null, so an exception without a message still gives the same two-element array as now. The parent lookup and the last two arguments to OptionPane.show move over unchanged.

Take a refresh where the function plot paints fine, the difference plot stores an IllegalArgumentException with the message "bad range", and the step plot stores a NullPointerException without one. Under the present lines, the only check looks at the function plot, finds null and does nothing. Under the new ones a single dialog appears with the GraphError heading, then the DiffTooltip text followed by ": bad range", then the StepTooltip text followed by ": java.lang.NullPointerException". Both errors are cleared by the time it opens.

If only the function plot fails with "bad range", the present dialog has the heading and "bad range". The new one has the heading and the FuncTooltip text followed by ": bad range". That is a visible change in wording, and it is intended, because with three plots reporting a bare message would be ambiguous.

I leave the null-field branches as they are: a plot created there already holds data, so its update method returns without a refresh. The collecting method accepts a null plot, because a check can run while one of the fields is still unset. The y-minimum handling for plotErrorZero also stays in the difference plot's own update method, ahead of the common refresh, since no other plot needs it.

A test should drive redrawComponent with an error planted in the painting of the difference plot, then of the step plot, then of all three, and expect one dialog each time with one line per failing plot. It should also store an error before a refresh whose data paints cleanly and expect no dialog. A further case should pin that showError still produces exactly the heading and the message, and that after a refresh curve 0 of the function plot holds the numerical table and curve 1 the symbolic one.

@@ -6,7 +6,9 @@
  * arrays and pushes them into the plots' LinearCurveRenderers by curve index. updateResults writes
  * the error norm, optimal step, minimal error and counts into the text area, and updatePlotSaver
  * copies that text into each plot's name. The three plot fields are shared state, and each update
- * method recreates its plot with data when the field is null.
+ * method recreates its plot with data when the field is null. Existing plots are all refreshed by
+ * refreshPlot, which also queues a check for errors thrown while painting. That check covers the
+ * three plots together and lists every failure in one dialog.
  */
 package mipt.crec.lab.compmath.numdiff.gui;
 
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -57,10 +62,21 @@
      * container.
      */
     public void showError(String errorKey, Throwable e) {
-        Component parent = panel.getParent();
-        OptionPane.show((parent == null ? null : parent.getParent()),
-                	new String[] {getString(errorKey) + ":", e.getMessage()}, 
-                	-1, 0);
+	showErrorLines(errorKey, Collections.singletonList(e.getMessage()));
+    }
+
+    /**
+     * Shows one dialog with the localized message for errorKey as its heading and each of the
+     * details on a line of its own beneath it.
+     */
+    private void showErrorLines(String errorKey, List<String> details) {
+	List<String> lines = new ArrayList<String>();
+	lines.add(getString(errorKey) + ":");
+	lines.addAll(details);
+	Component parent = panel.getParent();
+	OptionPane.show((parent == null ? null : parent.getParent()),
+			lines.toArray(new String[lines.size()]),
+			-1, 0);
     }
 
     /**
@@ -163,50 +179,53 @@
 	return copy;
     }
 
+    /**
+     * Creates a plot without curves: localized tooltip, axis names and the settings of initPlot.
+     */
+    private Plot createNamedPlot(String tooltipKey, String xName, String yName) {
+	Plot plot = new Plot();
+	plot.setToolTipText(getString(tooltipKey));
+	plot.setXName(xName);
+	plot.setYName(yName);
+	initPlot(plot);
+	return plot;
+    }
+
+    /**
+     * Appends a curve for the table to the plot. The order of these calls fixes the curve indices,
+     * and refreshPlot expects its tables in the same order.
+     */
+    private void addTableCurve
+    (Plot plot, mipt.math.Number[][] table, boolean withData, Dot dot, Color color) {
+	CurveStyle cs = new CurveStyle(dot, new LineStyle(color, 0, 0), 0);
+	plot.addCurve(new Curve(new LinearCurveRenderer(toDoubleArray(table, withData)), cs));
+    }
+
     protected Plot createFunctionPlot(boolean withData) {
-	Plot plot = new Plot();
-	plot.setToolTipText(getString("FuncTooltip"));
-	plot.setXName("x");
-	plot.setYName("df/dx");
-	initPlot(plot);
+	Plot plot = createNamedPlot("FuncTooltip", "x", "df/dx");
 	final GraphMouseListener gml = new GraphMouseListener(plot);
 	plot.addMouseListener(gml);
-	Dot dot = new RectDot(new Dimension(5, 5), true, Color.RED);
-	LineStyle ls = new LineStyle(Color.RED, 0, 0);
-	CurveStyle cs = new CurveStyle(dot, ls, 0);
 	// Curve 0 is the numerical table, drawn with red squares and traced by the mouse; curve 1 is
-	// the symbolic table, drawn as a blue line without markers. updateFunctionPlot relies on these
-	// indices.
-	plot.addCurve(new Curve(new LinearCurveRenderer(toDoubleArray(getGraphsModule().getNumerical(), withData)), cs));
+	// the symbolic table, drawn as a blue line without markers. updateFunctionPlot passes its
+	// tables in this order.
+	addTableCurve(plot, getGraphsModule().getNumerical(), withData,
+		      new RectDot(new Dimension(5, 5), true, Color.RED), Color.RED);
 	gml.setCurveToTrace(0);
-	dot = new NullDot();
-	ls = new LineStyle(Color.BLUE, 0, 0);
-	cs = new CurveStyle(dot, ls, 0);
-	plot.addCurve(new Curve(new LinearCurveRenderer(toDoubleArray(getGraphsModule().getSymbolic(), withData)), cs));
+	addTableCurve(plot, getGraphsModule().getSymbolic(), withData, new NullDot(), Color.BLUE);
 	return plot;
     }
 
     protected Plot createDifferencePlot(boolean withData) {
-	Plot plot = new Plot();
-	plot.setToolTipText(getString("DiffTooltip"));
-	plot.setXName("x");
-	plot.setYName("error");
-	initPlot(plot);
+	Plot plot = createNamedPlot("DiffTooltip", "x", "error");
 	final GraphMouseListener gml = new GraphMouseListener(plot);
 	plot.addMouseListener(gml);
-	LineStyle ls = new LineStyle(Color.RED, 0, 0);
-	CurveStyle cs = new CurveStyle(new NullDot(), ls, 0);
-	plot.addCurve(new Curve(new LinearCurveRenderer(toDoubleArray(getGraphsModule().getDifference(), withData)), cs));
+	addTableCurve(plot, getGraphsModule().getDifference(), withData, new NullDot(), Color.RED);
 	gml.setCurveToTrace(0);
 	return plot;
     }
 
     protected Plot createStepPlot(boolean withData) {
-	Plot plot = new Plot();
-	plot.setToolTipText(getString("StepTooltip"));
-	plot.setXName("log(h)");
-	plot.setYName("log(|error|)");
-	initPlot(plot);
+	Plot plot = createNamedPlot("StepTooltip", "log(h)", "log(|error|)");
 	// The anonymous listener puts the slope-measure action at command index 0 and shifts the
 	// inherited commands by one. As a result, index i resolves to the superclass's command i-1.
 	final GraphMouseListener gml = new GraphMouseListener(plot) {
@@ -220,9 +239,8 @@
 		}
 	    };
 	plot.addMouseListener(gml);
-	LineStyle ls = new LineStyle(Color.RED, 0, 0);
-	CurveStyle cs = new CurveStyle(new RectDot(new Dimension(3, 3), true, Color.RED), ls, 0);
-	plot.addCurve(new Curve(new LinearCurveRenderer(toDoubleArray(getGraphsModule().getErrorOnStep(), withData)), cs));
+	addTableCurve(plot, getGraphsModule().getErrorOnStep(), withData,
+		      new RectDot(new Dimension(3, 3), true, Color.RED), Color.RED);
 	gml.setCurveToTrace(0);
 	return plot;
     }
@@ -262,6 +280,60 @@
     	plot.setPlotName(solvedLabel.getText());
     }
         
+    /**
+     * Pushes the tables into the plot's curves, the table at position i into curve i, repaints the
+     * plot and queues a check for paint errors.
+     */
+    private void refreshPlot(Plot plot, mipt.math.Number[][]... tables) {
+	// An error still stored here comes from painting older data; if the cause persists, the
+	// repaint below raises it again.
+	if (plot.getErrorInPaint() != null) plot.clearErrorInPaint();
+
+	updatePlotSaver(plot);
+	for (int i = 0; i < tables.length; i++) {
+	    LinearCurveRenderer cr = (LinearCurveRenderer) plot.getCurve(i).getRenderer();
+	    cr.setDataTable(toDoubleArray(tables[i], true));
+	}
+	plot.update();
+	plot.repaint();
+
+	// errors thrown while painting are reported after the repaint has run
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    reportPaintErrors();
+		}
+	    });
+    }
+
+    /**
+     * Shows the stored paint errors of all three plots in one dialog, or nothing if there are none.
+     * When several plots are refreshed together, the first check reports for all of them and the
+     * following ones find nothing left.
+     */
+    private void reportPaintErrors() {
+	List<String> details = new ArrayList<String>();
+	collectPaintError(fplot, "FuncTooltip", details);
+	collectPaintError(dplot, "DiffTooltip", details);
+	collectPaintError(splot, "StepTooltip", details);
+	if (!details.isEmpty()) showErrorLines("GraphError", details);
+    }
+
+    /**
+     * Moves the plot's stored paint error, if any, into details as a line that starts with the
+     * plot's tooltip text.
+     */
+    private void collectPaintError(Plot plot, String tooltipKey, List<String> details) {
+	if (plot == null || plot.getErrorInPaint() == null) return;
+
+	Throwable e = plot.getErrorInPaint();
+	String message = e.getMessage();
+	if (message == null) message = e.toString();
+	details.add(getString(tooltipKey) + ": " + message);
+	// Cleared before the dialog opens: the checks still queued run while it is showing and would
+	// report the same error again.
+	plot.clearErrorInPaint();
+    }
+
     protected boolean updateFunctionPlot() {
 	// A freshly created plot already holds data, so the saver setup and renderer refresh are
 	// skipped on this call.
@@ -270,29 +342,7 @@
 	    return true;
 	}
         
-        final Plot plot = fplot;
-        
-	updatePlotSaver(plot);
-	LinearCurveRenderer cr = (LinearCurveRenderer) plot.getCurve(0).getRenderer();
-	double[][] data = toDoubleArray(getGraphsModule().getNumerical(), true);
-  	cr.setDataTable(data);
- 	LinearCurveRenderer symCr = (LinearCurveRenderer) plot.getCurve(1).getRenderer();
-	data = toDoubleArray(getGraphsModule().getSymbolic(), true);
- 	symCr.setDataTable(data);
-	plot.update();
-	plot.repaint();
-
-	// errors thrown while painting are reported after the repaint has run
-	EventQueue.invokeLater(new Runnable() {
-		public void run() {
-		    // Clearing the stored error afterwards keeps it from being reported again after the
-		    // next repaint.
-		    if (plot.getErrorInPaint() != null) {
-			showError("GraphError", plot.getErrorInPaint());
-			plot.clearErrorInPaint();
-		    }
-		}
-	    });
+	refreshPlot(fplot, getGraphsModule().getNumerical(), getGraphsModule().getSymbolic());
 
 	return true;
     }
@@ -317,13 +367,8 @@
 	    }
 	}
 
-	updatePlotSaver(plot);
-	// Only curve 0 exists on this plot, so only that renderer's table is replaced.
-	LinearCurveRenderer cr = (LinearCurveRenderer) plot.getCurve(0).getRenderer();
-	double[][] data = toDoubleArray(getGraphsModule().getDifference(), true);
-	cr.setDataTable(data);
-	plot.update();
-	plot.repaint();
+	// Only curve 0 exists on this plot, so only one table is passed.
+	refreshPlot(plot, getGraphsModule().getDifference());
     }
 
     protected void updateStepPlot() {
@@ -332,14 +377,7 @@
 	    return;
 	}
         
-        final Plot plot = splot;
-        
-	updatePlotSaver(plot);
-	LinearCurveRenderer cr = (LinearCurveRenderer) plot.getCurve(0).getRenderer();
-	double[][] data = toDoubleArray(getGraphsModule().getErrorOnStep(), true);
-	cr.setDataTable(data);
-	plot.update();
-	plot.repaint();
+	refreshPlot(splot, getGraphsModule().getErrorOnStep());
     }
 
     /**
@@ -372,7 +410,8 @@
     }
 
     /**
-     * Refreshes the plots in order: function, difference, then step.
+     * Refreshes the plots in order: function, difference, then step. Errors thrown while any of
+     * them is painted are reported once the repaints have run.
      */
     protected void redrawComponent() {
 	if (!updateFunctionPlot()) return;
